A category row can only be used when it is built in code with a category. The constructor that takes attributes, meant for inflation from a layout, crashes at once: it never receives a category and never stores its context. A row also cannot be pointed at another category later, for example when the home screen refreshes or reuses its rows. The row should be able to exist without a category and be bound, or rebound, to one afterwards. Late results from a category it no longer shows must not land in the list.

Today all the work of the row happens inside `init`, which both constructors call. Besides inflating `compound_cat` and looking up the three views, `init` reads the title through `cat.getIndex() - 1` from `Config.cats`. It creates the `ProductsAdapter`, starts a `NetworkCall` for `G.CATEGORY_URL + cat.getId()` on the thread pool, attaches the adapter and wires the "full" button. So the layout setup and the binding to one category are welded together and can only happen once, at construction.

The four-argument constructor shows where this breaks. It calls `super(context, attrs, defStyleAttr, defStyle)` and then `init(context, attrs)`, but it never assigns `cat` or `this.context`. The first thing `init` does after finding the views is `cat.getIndex()`, so this constructor throws a NullPointerException every time. Even if that line were skipped, `initFullActivity` builds its Intent from the `context` field, which this path leaves null. The constructor exists in the class's public surface, so it should work rather than be a trap.

The second gap is that a row can never change its category. The home screen builds rows with `new CatView(getActivity(), category)`, which works, but there is no way to refresh a row or reuse it for another category without throwing it away. The fix for both problems is the same: separate inflating the row from binding it to a category.

I plan to keep `init` for the parts that do not depend on a category: inflation, view lookup, the horizontal `LinearLayoutManager`, and the click listener on `full`. The binding moves into a public `setCategory(Simple)`. It sets `cat`, sets the title with the same index-minus-one lookup and its comment, and builds a fresh `ProductsAdapter` in its loading state. It attaches that adapter and starts the `NetworkCall`. The two-argument constructor then becomes `init` followed by `setCategory(category)`, so the home screen gets the same row it gets today. The attribute constructor only inflates, and the row waits for a category. A small `getCategory()` lets the owner read back what the row shows.

A rebound row can receive results out of order. The first request may still be in flight on the thread pool when `setCategory` is called again, and its `onSuccess` would then fill the list with the old category's products. One could try to cancel the earlier task, but that relies on how `NetworkCall` reacts to cancellation, which I would have to check. A simpler guard comes from the data itself. Each call to `setCategory` creates a new adapter, and the callback captures that adapter in a final local. When the callback runs, it compares its adapter with the current `productsAdapter` and returns without touching anything if they differ. Because the stale callback returns early, it also skips `hideLoading`, so it cannot clear the spinner of the request that replaced it. The old adapter is already detached from the RecyclerView, so nothing visible depends on it.

Creating a new adapter per binding is also what makes rebinding clean. The adapter only exposes `showLoading`, `hideLoading` and `addProducts` here. There is no clear operation I can rely on, so reusing one adapter would append the new category's products to the old ones. A fresh adapter set through `recyclerView.setAdapter` resets the list and the loading state in one step.

`ProductsAdapter` and `NetworkCall` were both given the `Activity` parameter of `init`, not the `Context` field. Since `setCategory` runs outside the constructor, it needs that Activity kept somewhere. I'll add a private `activity` field set by both constructors, and also set `this.context` in the attribute constructor, so `initFullActivity` gets a real context on both paths. The existing package-visible `context` field keeps its name and type.

Ordering inside `setCategory` changes slightly. The adapter is now attached before the request starts, so the old comment about the main thread being busy in the constructor no longer applies. It becomes a short note that the adapter is in place before any result can arrive. The thread-pool comment and the comment about `NetworkCall` only calling back on success stay true and remain. A failed request still leaves the loading state showing, as before. The file header also has to change, because it says construction always takes the title and starts the request, which is no longer true of the attribute constructor.

Until a category is bound, the "full" button has nothing to open. `init` disables it, and `setCategory` enables it. The listener also returns early when `cat` is null, so a programmatic click cannot build an Intent from nothing. Once bound, it still calls `initFullActivity(cat.getValue(), G.CATEGORY_URL + cat.getId())`, so the extras "from" and "url" are unchanged.

Two examples. Say a category with index 2 and id 15 is passed to the two-argument constructor. Today the title is `Config.cats.get(1).getValue()` and the request goes to `G.CATEGORY_URL + 15`. After the change it is exactly the same, only reached through `setCategory`. Now take a row created through the attribute constructor. Today it throws at `cat.getIndex()`. After the change it inflates with the layout's default title and a disabled button. When `setCategory` later receives that same category, it shows `Config.cats.get(1).getValue()` and requests `G.CATEGORY_URL + 15`. If it is rebound to a category with index 3 before that response arrives, the late response for 15 is dropped and only the products for the new category appear.

Some edge cases stay as they were. An index of 0, or one past the size of `Config.cats`, still throws IndexOutOfBoundsException from the title lookup, as it does today; validating that is a separate matter. `setCategory` touches views and starts an AsyncTask, so it must be called on the main thread. I'll say so in its doc comment. Callers elsewhere only construct with a category or cast a child view to `CatView`, so they keep compiling and behaving the same.

A test should pin down four things. First, the attribute constructor no longer throws and leaves `full` disabled. Second, `setCategory` sets the title from `Config.cats` at index minus one and enables the button. Third, a second `setCategory` replaces the RecyclerView's adapter. Fourth, a callback delivered to the first adapter after a rebind does not add products to the adapter currently attached. The existing check that the home screen's sections contain `CatView` children should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one category row with a title, a horizontal product list and a "full" button.
- * Construction inflates the layout and takes the title from Config.cats. It then starts a PRODUCT
- * NetworkCall for the category's product url on the thread pool. The callback fills the shared
- * ProductsAdapter. Tapping the button opens FavoritesActivity with the category's name and url.
+ * Construction inflates the layout; binding a category (at construction or later through
+ * setCategory) takes the title from Config.cats and starts a PRODUCT NetworkCall for the
+ * category's product url on the thread pool. The callback fills that binding's ProductsAdapter.
+ * Tapping the button opens FavoritesActivity with the category's name and url.
  */
 package ir.pelvano.woo.Models;
 
@@ -35,21 +36,26 @@
     NetworkCall networkCall;
     private Simple cat;
     Context context;
+    private Activity activity;
     private TextView name, full;
     RecyclerView recyclerView;
     ProductsAdapter productsAdapter;
 
     public CatView(Activity context, Simple category) {
         super(context);
-        cat = category;
         this.context = context;
+        this.activity = context;
 
         init(context, null);
+        setCategory(category);
     }
 
     public CatView(Activity context, AttributeSet attrs, int defStyleAttr, int defStyle) {
         super(context, attrs, defStyleAttr, defStyle);
+        this.context = context;
+        this.activity = context;
 
+        // Rows inflated this way have no category yet; they stay empty until setCategory is called.
         init(context, attrs);
     }
 
@@ -60,41 +66,63 @@
         full = findViewById(R.id.full);
         recyclerView = findViewById(R.id.recyclerView);
 
+        LinearLayoutManager horizontalLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(horizontalLayout);
+
+        // Until a category is bound there is nothing to open.
+        full.setEnabled(false);
+        full.setOnClickListener(view -> {
+            if (cat == null)
+                return;
+            initFullActivity(cat.getValue(), G.CATEGORY_URL + cat.getId());
+        });
+
+    }
+
+    /**
+     * Binds the row to a category: sets the title, gives the list a fresh adapter in its loading
+     * state and starts loading the category's products. Calling it again rebinds the row; results
+     * for an earlier binding that arrive late are dropped. Must be called on the main thread.
+     */
+    public void setCategory(Simple category) {
+        cat = category;
+
         // The title is looked up by the category's index minus one, so indexes are 1-based here:
         // index 1 reads element 0. The "full" button uses cat.getValue() instead.
         name.setText(Config.cats.get(cat.getIndex() - 1).getValue());
+        full.setEnabled(true);
 
-        LinearLayoutManager horizontalLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(horizontalLayout);
-
-        productsAdapter = new ProductsAdapter(context);
+        final ProductsAdapter adapter = new ProductsAdapter(activity);
+        productsAdapter = adapter;
         // NetworkCall calls back only after a successful request and shows its own dialog on
         // failure, so the loading state is cleared only in the callback below.
-        productsAdapter.showLoading();
+        adapter.showLoading();
+        // The adapter is attached before the request starts, so any result finds it in place.
+        recyclerView.setAdapter(adapter);
 
         // Argument order matches the url-then-type ProductCallBack constructor; the overload is
         // chosen by the listener type.
-        networkCall = new NetworkCall(context, G.CATEGORY_URL + cat.getId(), "PRODUCT", new WCB.ProductCallBack() {
+        networkCall = new NetworkCall(activity, G.CATEGORY_URL + category.getId(), "PRODUCT", new WCB.ProductCallBack() {
             @Override
             public void onSuccess(ArrayList<Product> products, String error) {
-                productsAdapter.hideLoading();
+                // A later setCategory replaced this adapter; the result belongs to an old binding.
+                if (productsAdapter != adapter)
+                    return;
+                adapter.hideLoading();
                 if (error.isEmpty())
-                    productsAdapter.addProducts(products);
+                    adapter.addProducts(products);
             }
         });
         // Running on the shared thread pool lets several category rows load at the same time
         // instead of queueing on the default serial executor.
         networkCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-        // onPostExecute runs on the main thread, which is busy running this constructor, so the
-        // callback cannot fire before the adapter is attached.
-        recyclerView.setAdapter(productsAdapter);
-
-
-        full.setOnClickListener(view -> {
-            initFullActivity(cat.getValue(), G.CATEGORY_URL + cat.getId());
-        });
-
+    /**
+     * The category this row currently shows, or null if none has been bound yet.
+     */
+    public Simple getCategory() {
+        return cat;
     }
 
 
